Network discovery often reports the same service more than once while it is still present, for example on a re-announcement or when it is seen on more than one interface. Each report starts a new resolve, so browse mode streams duplicate entries to onUpdate, and single-match mode can deliver onDone twice for one device. A service should be resolved once per appearance and resolved again only after it has been lost.

Today onServiceFound checks the name against serviceFilter. The filter "NAN" accepts every service. For each accepted report it calls resolveService with a fresh ServiceResolveListener. Nothing remembers which services have already been handed to a resolve, and onServiceLost and onDiscoveryStarted are empty. So if NsdManager reports "ab-01" twice, two resolves run. In browse mode, each one ends in callback.onUpdate with the same device, renamed to "X-01" when the replacement is "X". In single-match mode with a matching macAddress, both resolves can reach ScanResultNotifier. It calls callback.onDone and then task.setCancelRequested(true). Because the second resolve is already in flight, onDone can fire a second time. Extra resolves also make the platform refuse concurrent resolves more often, and ServiceResolveListener then probably re-issues resolveService.

I want a set of service names that this listener has already passed to a resolve. onServiceFound applies the existing filter first. It then resolves only when Set.add reports the name as new. onServiceLost removes the name, so a device that drops off and comes back is resolved again. onDiscoveryStarted clears the set, so a listener that is reused for a new discovery starts fresh. Callbacks normally arrive on one thread. I still wrap a HashSet in Collections.synchronizedSet because it costs little and the field is shared. Deduplication could instead sit in ScanResultNotifier by comparing MACs. But that would still run the redundant resolves, and the notifier does not own the discovery lifecycle the way this listener does.

While I am in onServiceFound I fold the two resolve branches into one early return. The condition stays the same: a service is skipped only when its name lacks serviceFilter and the filter is not "NAN". The only change to which services get resolved is the duplicate check.

There are some edge cases. The key is the service name only, which fits because one listener browses a single service type. Retries inside ServiceResolveListener call resolveService directly and never pass through onServiceFound, so they are not blocked. If a resolve finally gives up, the name stays marked until the service is lost or discovery restarts. I accept that, because today's behaviour in that case depends on another chance announcement anyway.

A test should feed onServiceFound the same NsdServiceInfo for "ab-01" twice with filter "ab". It should expect exactly one resolveService call, where today there are two. Then it should call onServiceLost for "ab-01" and a third onServiceFound, and expect a second resolve. A name like "zz-02" with filter "ab" must still never be resolved. With filter "NAN", it must be resolved once.

@@ -14,8 +14,17 @@
 import com.seltedor.iot_lib.api.CviCallBack;
 import com.seltedor.iot_lib.api.CviLogic;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BonjourDiscoveryListener implements NsdManager.DiscoveryListener {
     public final CviLogic logic;
+    /**
+     * Names of services already handed to a resolve during this discovery. A name is dropped when
+     * the service is lost, so a device that comes back is resolved again.
+     */
+    private final Set<String> seenServices = Collections.synchronizedSet(new HashSet<String>());
     public String tag;
     public String serviceFilter;
     public CviCallBack callback;
@@ -66,26 +75,31 @@
     // Called as soon as service discovery begins.
     @Override
     public void onDiscoveryStarted(String regType) {
+        seenServices.clear();
     }
 
     @Override
     public void onServiceFound(NsdServiceInfo info) {
         String message = "onServiceFound()"+info+" "+info.getServiceName();
+        String name = info.getServiceName();
         // Resolve services whose name contains the filter; the filter "NAN" accepts every service.
-        if (info.getServiceName().contains(serviceFilter)){
-            // Every resolve gets a fresh ServiceResolveListener, and all of them share this
-            // object's fields.
-            CviLogic.getNsdManager(logic).resolveService(info, new ServiceResolveListener(this));
-        } else {
-            if (serviceFilter.equals("NAN")){
-                CviLogic.getNsdManager(logic).resolveService(info, new ServiceResolveListener(this));
-            }
+        if (!name.contains(serviceFilter) && !serviceFilter.equals("NAN")){
+            return;
         }
+        // A service reported again while still present is resolved only once.
+        if (!seenServices.add(name)){
+            return;
+        }
+        // Every resolve gets a fresh ServiceResolveListener, and all of them share this
+        // object's fields.
+        CviLogic.getNsdManager(logic).resolveService(info, new ServiceResolveListener(this));
     }
 
     @Override
     public void onServiceLost(NsdServiceInfo info) {
-        // When the network service is no longer available.
+        // When the network service is no longer available; forget it so that a later
+        // onServiceFound resolves it again.
+        seenServices.remove(info.getServiceName());
     }
 
     @Override
